Make the row code of the count-recharge rule list safe to change. The colored part of the usage-limit, count and price texts is placed by hand-counted character positions, so rewording a label silently colors the wrong characters, and the usage-limit position already falls one character early, on a blank. Each row also gets a fresh tap handler every time it is filled. Coloring should always cover exactly the value, whatever the label says, and tap handling should be set up once per row. Texts, colors and the tap behavior must stay as they are for the owner.

Each rule row shows three texts made of a plain label and a colored value: the usage limit, the count and the price. The present code builds each one by gluing a label literal to a getter result, creating a ForegroundColorSpan, and calling setSpan with a literal start: 6 for the first two, 4 for the price. That number is the length of something written a line or two above it, counted by a person, and nothing ties the two together.

The usage-limit text shows how easily this goes wrong. Its label literal is 使用限制 followed by a colon and two spaces, which is seven characters, yet the span starts at 6. The comment explains the 6 as a five-character label plus a colon, while the label has four characters. The result looks right only because the extra character inside the span is a blank, and a foreground color on a blank draws nothing.

So there is no wrong pixel today, but there is a trap. If someone lengthens a label by two characters, the text stays correct and the tail of the label turns blue. If someone shortens one, the first characters of the value stay in the default color. Neither case fails to compile or throws, so it would only be found by looking at the screen.

The cure is to let the label itself decide where the color begins. I want one small method, labelled, that takes the label, the value and the color, joins the first two, and sets the span from label.length() to the end of the text. The three blocks then become three calls, and the counted offsets disappear together with the comments that had to justify them.

With a usage limit of 全场通用, the present lines build an eleven-character text and color offsets 6 to 11, which takes in the second blank. The new call builds the same eleven characters and colors 7 to 11, exactly the four characters of the value. With a price of 100, the text is 售价: ¥100, eight characters long, and the span is 4 to 8 both before and after, because the label passed in is four characters and the yuan sign travels with the value.

That last point needs care. The orange color covers the sign as well as the amount, so the sign has to be part of the value argument and not the end of the label. I leave a short comment at that call, since moving the sign into the label would look harmless and would turn it back to the default color.

The value parameter is an Object. The present code relies on string concatenation to accept whatever each getter returns, and joining a String with an Object gives the same characters as joining it with the primitive or the string directly. A null value still prints as the word null, exactly as it does now. Changing that would alter a visible text, which is a separate decision.

An empty value deserves a look because the span can then have no length. For the count text this already happens with an empty value, since the label fills offsets 0 to 5 and the span runs from 6 to 6. With the derived start the usage-limit text gets the same zero-length span, from 7 to 7, instead of covering one blank. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, which allows an empty range, unlike the variant that is exclusive at both ends, so nothing new can go wrong there.

I considered searching the finished text for its colon and starting after it. That would still color the blanks, and it ties the code to punctuation. Moving the texts into string resources with placeholders would be a reasonable later step, but it needs another file and would still leave the question of where the value starts. Passing label and value separately answers that question directly.

The colors are parsed from strings on every bind, with the same blue written twice. I turn them into two int constants, VALUE_COLOR and PRICE_COLOR. Color.parseColor adds full opacity to a six-digit string, so the constants must be 0xFF3572D6 and 0xFFED9625; dropping the leading FF would make the text fully transparent. With no parsing left in these lines, the Color import has no use and goes too.

The second awkward part is the tap handler. The present code creates a new OnClickListener on every bind because the listener captures that call's bean and holder. It is correct, but it mixes one-time setup with per-position work, and its correctness depends on replacing the listener each time. I would rather set it once, beside the findViewById lookups, and let the holder carry the bean that the row currently shows.

This makes one assignment essential: viewHolder.bean must be set on every bind, for new and reused rows alike. If it were set only in the branch that inflates, a recycled row would toggle the rule it showed first. I therefore place it right next to the checkbox update, after both branches have met, so the checkbox and the tap always refer to the same rule. The anonymous class may still capture viewHolder, because that variable is assigned exactly once on each path. The tap itself moves to a method named toggle with its order unchanged: flip the bean, update the checkbox from it, then call listener.click(). The order matters, since the owner probably recounts from the same beans inside that callback.

For callers nothing changes. The fragment that owns the list hands the constructor a context, its list and an anonymous ClickChangeListener, and all of that keeps working as it is. ViewHolder only gains a public field next to its existing ones and keeps its implicit constructor. I leave the validity-period text alone, because it is a plain uncolored string and has no offset to get wrong. One thing still to be checked in the layout is whether the checkbox takes touches itself, but that question is the same before and after.

A test should pin two things. For the texts, it should read the ForegroundColorSpan from each of the three views and compare start, end and color with the value's position, including the usage limit starting at 7 and the price span including the yuan sign. For the taps, it should bind a row for one position, pass the returned view back in for another, click it, and check that only the second bean flips, that the checkbox follows, and that the callback runs once with the flag already changed.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +24,11 @@
 import java.util.List;
 
 public class RuleAddCountAdapter extends BaseAdapter {
+	/** Opaque blue for the usage limit and the count. */
+	private static final int VALUE_COLOR = 0xFF3572D6;
+	/** Opaque orange for the price. */
+	private static final int PRICE_COLOR = 0xFFED9625;
+
 	/**
 	 * The list is held by reference, not copied, so the caller can add items and call
 	 * notifyDataSetChanged, and toggles made here are visible to the caller.
@@ -73,50 +77,61 @@
 			viewHolder.tvDeadTime = (TextView) view.findViewById(R.id.tvDeadTime);
 			viewHolder.tvPrice = (TextView) view.findViewById(R.id.tvPrice);
 			viewHolder.cb = (CheckBox)view.findViewById(R.id.cb);
+			// The listener is set once per inflated row. It reads the bean from the holder, which
+			// every bind points at the rule the row shows now.
+			viewHolder.lay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(viewHolder);
+				}
+			});
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		viewHolder.tvTitle.setText(bean.getRuleTitle());
 		viewHolder.tvName.setText(bean.getName());
-		// The blue span starts at offset 6, past the five-character label and its colon, and runs
-		// to the end of the text.
-		SpannableStringBuilder used = new SpannableStringBuilder("使用限制:  "+bean.getLimittext());
-		ForegroundColorSpan usedColor = new ForegroundColorSpan(Color.parseColor("#3572D6"));
-		used.setSpan(usedColor, 6, used.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		viewHolder.tvUseTimes.setText(used);
-		// The label and its colon plus one space take offsets 0 to 5, so the span at 6 colors
-		// exactly the count.
-		SpannableStringBuilder count = new SpannableStringBuilder("充次次数: "+bean.getTotalcount());
-		ForegroundColorSpan countColor = new ForegroundColorSpan(Color.parseColor("#3572D6"));
-		count.setSpan(countColor, 6, count.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		viewHolder.tvCountTimes.setText(count);
+		viewHolder.tvUseTimes.setText(labelled("使用限制:  ", bean.getLimittext(), VALUE_COLOR));
+		viewHolder.tvCountTimes.setText(labelled("充次次数: ", bean.getTotalcount(), VALUE_COLOR));
 		viewHolder.tvDeadTime.setText("有效期: "+bean.getTotaltext());
-		// Offset 4 is the yuan sign, so the orange span covers the sign and the amount.
-		SpannableStringBuilder mony = new SpannableStringBuilder("售价: ¥"+bean.getMoney());
-		ForegroundColorSpan monyColor = new ForegroundColorSpan(Color.parseColor("#ED9625"));
-		mony.setSpan(monyColor, 4, mony.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		viewHolder.tvPrice.setText(mony);
+		// The yuan sign is part of the value, so it is colored together with the amount.
+		viewHolder.tvPrice.setText(labelled("售价: ", "¥"+bean.getMoney(), PRICE_COLOR));
+		// Set on every bind, also for a reused row, so a tap toggles the rule shown now.
+		viewHolder.bean = bean;
 		viewHolder.cb.setChecked(bean.ischeck());
-		// The listener is set on every bind, which replaces the one from the row's earlier
-		// position; it captures this call's bean and holder.
-		viewHolder.lay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The bean is toggled first, so the checkbox and the listener's recount both see
-				// the new state.
-				bean.setIscheck(!bean.ischeck());
-				viewHolder.cb.setChecked(bean.ischeck());
-				listener.click();
-			}
-		});
-			return view;
+		return view;
 	}
+
+	/**
+	 * Joins label and value and colors the value only. The label brings its own colon and spaces,
+	 * and the span starts where the label ends, so a label can be reworded without counting
+	 * characters.
+	 */
+	private CharSequence labelled(String label, Object value, int color) {
+		SpannableStringBuilder text = new SpannableStringBuilder(label+value);
+		text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Flips the flag of the rule the row shows now. The bean is toggled first, so the checkbox and
+	 * the listener's recount both see the new state.
+	 */
+	private void toggle(ViewHolder viewHolder) {
+		RuleCount.ListBean bean = viewHolder.bean;
+		bean.setIscheck(!bean.ischeck());
+		viewHolder.cb.setChecked(bean.ischeck());
+		listener.click();
+	}
+
 	public interface ClickChangeListener{
 		void click();
 	}
 
 	public class ViewHolder {
+		/** The rule the row shows now; replaced on every bind. */
+		public RuleCount.ListBean bean;
 		public View lay;
 		public TextView tvTitle;
 		public TextView tvName;
